When requesting an email verification code fails, either because the server answers FAILED or because the network call fails, the button still runs its full one-minute countdown and ignores taps. The user cannot retry until it ends. After a failed request, the button should be usable again straight away.

Tapping imgVerify_tv for a non-Chinese locale calls onCancelClick to request the email code. Right after that call, openWirelessSettings sets the label to "60s" and starts the Timer, without waiting for the answer. The callback in onCancelClick never touches the countdown. On FAILED it only toasts the first message value, and in onFailure it only hides the loader and toasts connect_error. Meanwhile openWirelessSettings returns early whenever the label is not the getcode text. So after a rejected request (for example "60s", then "59s", and so on) every tap does nothing until the handler reaches 0 and restores getcode. With the current lines, a FAILED answer means roughly 61 seconds of a dead button for a code that was never sent. With the new lines, the label returns to getcode as soon as the FAILED toast or the connection-error toast shows, and the next tap sends a new request.

I put the stopping logic in one small helper. It cancels countdownTimer and timerTask, nulls both, puts countdownSeconds back to 60 and restores the getcode label. Both failure paths in onCancelClick call it. Duplicating the handler's zero branch would work, but a helper keeps the two failure paths identical. I leave codeSent alone, because its comment says it is never set back to false, and sure_btn keeps its current behaviour. The phone request is not included: its callbacks deliberately ignore every outcome, and changing that is a separate decision.

One subtle case is a tick that MyTimerTask has already posted before Timer.cancel runs. If the handler processed it, countdownSeconds would go from 60 to 59 and the label would show "59s" with no timer left to finish. Then openWirelessSettings would refuse every tap for good. To prevent that, the handler drops a tick when countdownTimer is null. This cannot hurt a normal countdown, because openWirelessSettings always assigns the timer before scheduling it. onDestroy also nulls it, so late ticks after destruction are ignored too. Retrofit delivers callbacks on the main thread on Android, so touching mImgVerifyTv from them is safe. The field comment about when the Timer is cancelled has to be updated as well.

A test should check that a FAILED answer and an onFailure both leave the label equal to getcode with countdownSeconds at 60. It should check that a queued tick after the reset leaves the label unchanged. It should also check that a SUCCESS answer still lets the countdown run down to 0s.

@@ -81,8 +81,8 @@
     private LiveService liveService;
 
     /**
-     * Timer is created only in openWirelessSettings and cancelled when the countdown ends or in
-     * onDestroy.
+     * Timer is created only in openWirelessSettings and cancelled when the countdown ends, when
+     * the email code request fails (resetCountdown) or in onDestroy.
      */
     Timer countdownTimer;//验证码获取的倒计时
     private MyTimerTask timerTask;
@@ -264,6 +264,8 @@
                     // On FAILED, only the first message's value is shown, and only when it is
                     // non-null.
                     if ("FAILED".equals(status)) {
+                        // No code was sent, so let the user ask again without waiting.
+                        resetCountdown();
                         List<MessageListBean> messageList = mb.getMessageList();
                         if (null != messageList && messageList.size() >= 1) {
                             String value = messageList.get(0).getValue();
@@ -291,6 +293,7 @@
                 @Override
                 public void onFailure(Call<EmptyModel> call, Throwable t) {
                     hideLoading();
+                    resetCountdown();
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
             });
@@ -298,6 +301,23 @@
             MyApplication.reportError(e);
         }
 
+    }
+
+    /**
+     * Stops a running countdown and restores the getcode label, so that openWirelessSettings
+     * accepts the next tap straight away.
+     */
+    private void resetCountdown() {
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        if(timerTask != null){
+            timerTask.cancel();
+        }
+        countdownTimer = null;
+        timerTask = null;
+        countdownSeconds = 60;
+        mImgVerifyTv.setText(getString(R.string.getcode));
     }
 
     //重置密码-发送手机验证码
@@ -483,6 +503,11 @@
                         // Trace from 60: the ticks show 59s down to 0s, and the 61st tick restores
                         // the getcode text, resets the counter to 60 and cancels the timer. That
                         // restored text is what lets openWirelessSettings send again.
+                        // A tick queued before resetCountdown or onDestroy cleared the timer is
+                        // dropped, so it cannot put a stale "59s" back on the label.
+                        if (countdownTimer == null) {
+                            break;
+                        }
                         if (countdownSeconds == 0) {
                             mImgVerifyTv.setText(getString(R.string.getcode));
                             countdownSeconds = 60;
